The service status column shows only the translated label for a status number, so anyone matching a row against logs, scripts or other tools that use the numeric status code has nothing to go on. Add an option, off by default, to show the numeric code in brackets after the label. Today's display must stay exactly as it is unless the option is turned on.

When the cell value is an `Integer` and both `dsBundle` and `scModel` are set, the renderer looks up a label under "ServiceNoticeStatusStrings". It shows that label if one exists. Otherwise it falls back to the number itself. Once a label is found, the number is gone from the cell. The code is lost exactly when it has been translated, and that is the common case. An administrator who sees a translated status, especially in an unfamiliar locale, cannot tell which code it stands for.

The fix is a per-renderer boolean, `showStatusCode`, with a plain getter and setter. It defaults to false, so current rendering is unchanged. When it is true and a label exists, the text becomes the label followed by the number in brackets.

I considered putting the code into the tooltip instead. The tooltip is set once in `initViewModelWorks` from a fixed bundle entry, so it is shared by every cell. Making it per cell would change existing behaviour for everyone rather than being opt-in.

I also rejected adding a new bundle key for a combined format. That would depend on resource content I cannot add from here. Building the text in code avoids that and keeps the bundle lookups exactly as they are.

The new behaviour sits only in the branch where a label was found. When the lookup returns null the cell already shows the bare number, and appending it again would give something like "99 (99)". So that branch stays as it is. Values that are not an `Integer`, or cases where `dsBundle` is null, still go through the final `else` and show `value.toString()` or an empty string. The option does not touch them.

The flag lives on the renderer instance. A table that shares one renderer across several columns therefore gets the same setting in all of them, which is probably what a caller wants. Nothing outside this class has to change, because callers that never call the setter keep today's output.

Two examples show the effect. Suppose the cell holds `Integer` 2 and the bundle maps 2 to "Running". Today the cell reads "Running". With the option on it reads "Running (2)", and with it off it still reads "Running". Now suppose the value is 99 and there is no label for 99. The cell reads "99" both before and after, whatever the setting.

A test should check three things. The default output is the plain label. With the flag set, a labelled status renders as label, space, bracketed number. An unlabelled status renders as the bare number with or without the flag. I also need to update the comment above the `if` so it mentions the new branch.

@@ -17,6 +17,25 @@
     protected UIBundle dsBundle = null;
     /** Color Model for Status */
     protected StatusColorModel scModel = null;
+    /** Append the numeric status code after the label when true. */
+    protected boolean showStatusCode = false;
+
+    /**
+     * Choose whether a labelled status also shows its numeric code,
+     * for example "label (2)". Off by default.
+     * @param show True to append the numeric code to the label.
+     */
+    public void setShowStatusCode(boolean show) {
+        showStatusCode = show;
+    }
+
+    /**
+     * Tell whether a labelled status also shows its numeric code.
+     * @return True if the numeric code is appended to the label.
+     */
+    public boolean isShowStatusCode() {
+        return showStatusCode;
+    }
 
     public void initViewModelWorks() {
         WbemViewModel m = getViewModel();
@@ -65,8 +84,11 @@
                                             "label");
 
 	   	// A status with no label shows the raw number instead.
+	   	// A labelled status may also show its number on request.
 	   	if( text == null)
 	   		setText(iNum.toString());
+			else if( showStatusCode)
+		      setText(text + " (" + iNum.toString() + ")");
 			else
 		      setText(text);
     	} else
